A field whose display format has never been set takes the default from its attribute. But the first lookup writes that default into the field itself. From then on the field keeps one session's format for every other session. The resolved default is also saved with the view as if someone had picked it. An unset format should stay unset and always follow the attribute's default for the session asked about.

`getDisplayFormat(AppSession)` treats values of zero or below as "not chosen" and then asks `getAttributeInfo().getDisplayFormat(sessionInfo)` for a default. The trouble is the assignment `displayFormat = attributeInfo.getDisplayFormat(sessionInfo)`. The explicit setting and the resolved default share one member. After the first call the field can no longer tell a format the user picked from one it merely looked up. The attribute's lookup takes the session, so the default probably depends on the session's settings. Caching it in the field pins the answer to whichever session asked first.

The leak goes further than memory. `save` writes `displayFormat` straight to the stream. A view that was only displayed once therefore stores the looked-up default as if it had been chosen. Every later load carries that value, and if the attribute's default changes, the field keeps the old one. `clone` copies the member too, so copies inherit it as well.

Take an example. The field has a display format of 0, and the attribute answers 5 for session A and 7 for session B. Today a call with A returns 5 and stores 5, so a call with B also returns 5, and a save writes 5. With the change, A gets 5 and B gets 7. The member stays 0, so a save writes 0 and a load falls back to the default again. A field set to 3 returns 3 for both sessions under both versions.

The simplest correct shape is to resolve the default on every call and never store it. I considered keeping a second transient member for the cached default, but it would have to be keyed by session to be right. That adds state for a lookup the attribute object probably answers cheaply anyway. Keeping one member that only holds explicit choices also keeps the stream layout exactly as it is. `save` and `load` stay untouched, and version 3 streams read the same. Streams saved earlier may already hold a resolved default. Those cannot be told apart from a real choice and simply keep behaving as chosen, which is no worse than today.

When `getAttributeInfo()` yields null, the method still returns the stored value, which is zero or below in that branch, as before. `setDisplayFormat` with zero or a negative number now reliably means "use the attribute's default", so I will say so in its comment. I will also state the fallback in the getter's comment and replace the inline comment that describes the storing. A test should cover three things. First, an unset field returns the attribute's default and still writes 0 after save and load. Second, two sessions with different defaults each get their own. Third, a positive format set on the field wins over the default.

@@ -586,7 +586,8 @@
     }
 
 /**
- * set the new parameter for the displayformat
+ * set the new parameter for the displayformat; zero or below means that
+ * the default of the attribute is used
  * @param newDisplayFormat int
  */
 public void 
@@ -598,7 +599,8 @@
 	}
 
 /**
- * get the displayformat of this attribute in this fieldinfor
+ * get the displayformat of this attribute in this fieldinfor; if none is set
+ * the default of the attribute for the given session is returned
  * @param sessionInfo AppSession
  * @return int
  */
@@ -607,23 +609,18 @@
         AppSession sessionInfo
     )
     {
-	// Values of zero or below count as unset; the default from the attribute is then stored, so
-	// later calls skip the lookup.
+	// Values of zero or below count as unset; the default from the attribute is then looked up
+	// for the given session on every call and not stored, so it neither sticks to the first
+	// session that asked nor gets saved as if it had been chosen for this field.
 	if (displayFormat > 0)
 		return displayFormat;
-	else
-		{
-		// get the default - if possible
-        AppAttributeInfo attributeInfo;
-		attributeInfo = getAttributeInfo();
-		if (attributeInfo != null)
-			{
-			displayFormat = attributeInfo.getDisplayFormat(sessionInfo);
-			return displayFormat;
-			}
-		else
-			return displayFormat;
-		}
+
+	// get the default - if possible
+	AppAttributeInfo attributeInfo = getAttributeInfo();
+	if (attributeInfo != null)
+		return attributeInfo.getDisplayFormat(sessionInfo);
+
+	return displayFormat;
     }
 
 /**
